Posting several settlement units from the point settlement log list can stop partway, because the server refuses one unit or the user cancels. The units settled before that point stay settled on the server, but the list does not tell them apart from the units that were never settled. The user can then send the same rows again, or trust a wrong status. Whenever a posting run ends, for whatever reason, exactly the rows whose unit was accepted in that run should change to posted. Rows that were refused, never reached or not sent should keep their status.

The post action works in two halves. The worker groups the selected rows by STL_UNIT_NUM, keeps the rows whose POSTED is "F", and calls settle.post once per unit. The hook then walks every captured row number and sets POSTED to "T". The marking therefore knows only which rows were selected. It does not know which units the server took.

That is fine while every call succeeds. The loop has two other exits, though: a false return from settle.post raises an Exception with the server's message, and Thread.interrupted() after a good call raises InterruptedException. The comment in the loop says outright that units posted earlier stay posted. Nothing in the worker records which ones they were, so the knowledge is lost when the exception leaves work().

What the list shows after that depends on how WireWorker treats the hook when work() throws. It probably skips it, since the hook takes the value that work() returns. Then no row changes and a settled unit still looks unposted. If the hook did run, it would mark every captured row, including those of the refused unit. Both outcomes are wrong, so the fix does not depend on that detail.

Take three selected rows: row 0 is (A, d1, "F"), row 1 is (A, d2, "F") and row 2 is (B, d1, "F"). Suppose A is posted first and accepted, and B is refused. With the present lines and a skipped hook, all three rows keep "F", although A is settled for d1 and d2. The user sees an error and a list that invites posting all three again. With the new lines, rows 0 and 1 are recorded when A's call returns true, B raises the same message as before, and the list then shows "T" on rows 0 and 1 and "F" on row 2.

Cancelling has the same gap with one extra trap. The interrupt check sits after a successful call, so the unit just posted is settled even though the next statement throws. With A accepted and the worker interrupted during that call, A has to count as posted. I therefore record the unit's rows between the result check and the interrupt check. Recording them after the check would lose exactly the unit that was in flight.

To record rows per unit, the grouping needs the row numbers as well as the ids and dates. Two maps keyed by STL_UNIT_NUM already exist there, so a third map next to them is the smallest step that fits the code. It fills under the same "F" condition, so its rows are precisely the ones whose dates are sent. For the example it holds A=[0, 1] and B=[2].

The marking itself must run however the loop ends, so I put the loop in a try and schedule the marking in the finally block. The exception still leaves work() unchanged, with the same type and text. The alternative of catching the failure, returning a partial result and letting the hook sort it out would make a failed run look like a successful one to WireWorker, and the error display would probably have to be rebuilt by hand.

The marking moves dataSet's cursor and posts rows on a data set that the table and footer labels are bound to, so it belongs on the event thread. I use SwingUtilities.invokeLater for that. invokeAndWait would tie the worker to the event thread and could itself be interrupted in the cancel case. With invokeLater the list of recorded rows is handed over once the loop has finished, and the worker does not touch it afterwards, so there is no shared writing.

I considered marking each unit right after its call. It would show progress in the list, but it would move the cursor and recompute the action states once per unit while the worker is still going. One pass at the end keeps the cursor movement and the showStatus call in one place, much as the present hook does after a complete run.

The marking steps keep their content: go to the row, switch loading and updates on, set POSTED, post, and switch both back in a finally block. After the loop come mergeChanges(false), setModified(false), the move to the current row and showStatus. They live in a method of the action that takes the row numbers. If the first unit is refused the list of rows is empty, so no POSTED value changes and only the closing steps run, which leaves every row as it was.

The hook no longer touches rows. It clears itself and calls showStatus, so the action states are worked out once more after a complete run. This also removes a second hazard: the present hook clears itself only when it runs, so after a failed run it may stay attached with old row numbers and mark unrelated rows on some later run. A leftover hook can now only refresh the status. I keep setting one, because a hook from an earlier operation should not fire for this run, and whether WireWorker copes with having none at the start still has to be checked.

There is one visible difference even when every call succeeds. Today the hook sets "T" on all selected rows, including any that the grouping skipped because POSTED was not exactly "F". Under the new lines such a row is never in the map and keeps its value. With (A, d1, "F") and (B, d1, "X") selected, both end as "T" today, although B was never sent; afterwards only A does. That matches what the server was asked to do.

Some limits stay. Rows are still addressed by the numbers captured at the click, as the present hook does, which assumes the list is not reloaded or reordered while the worker runs; the frame probably prevents that, but it should be checked. A call that throws instead of returning false leaves its unit unmarked, since nothing confirms that the server took it. The units also still go out in the map's unspecified order, so which ones are done before a refusal is not predictable. Three comments describe the hook as the place that marks rows, so they have to follow.

A test with a stubbed PointSettle should pin down four cases. A run where all units are accepted marks every sent row. A refusal of the second unit marks only the first unit's rows and still raises the server's message. An interrupt during an accepted call marks that unit and sends no further one. A refusal of the very first unit changes no POSTED value. Each check has to let the event queue drain first, because the marking is scheduled there and does not happen inside work().

@@ -5,8 +5,9 @@
  * the hierarchy combo. listEntity passes the combo's hierarchy id and the filter value to the
  * remote PointSettleLog.list call. showRowStatus enables posting only when the user holds the post
  * right and no selected row is posted. PostAction groups the selected unposted rows by settlement
- * unit, calls PointSettle.post once per unit on a worker, then marks the rows posted locally;
- * changing the hierarchy empties the list.
+ * unit, calls PointSettle.post once per unit on a worker, then marks the rows of every accepted
+ * unit posted locally, even when a later unit fails or the run is cancelled; changing the
+ * hierarchy empties the list.
  */
 package com.jalratro.crosslink.customer.settle.client;
 
@@ -67,6 +68,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class PointSettleLogFrame extends SingleDataSetFrame
 {
@@ -359,8 +361,8 @@
         column23.setModel("PSL.STL_DATE"); //$NON-NLS-1$
         Column column24 = new Column();
         column24.setVisible(0);
-        // POSTED stays hidden but is read by showRowStatus and PostAction and written by the post
-        // hook.
+        // POSTED stays hidden but is read by showRowStatus and PostAction, and PostAction also
+        // writes it for the rows of each accepted unit.
         column24.setModel("PSL.POSTED"); //$NON-NLS-1$
         Column column25 = new Column();
         column25.setCalcType(3);
@@ -580,8 +582,8 @@
 
         /**
          * Captures the selected rows and the hierarchy id before the worker starts; the worker and
-         * the hook both use these captured values. With no hierarchy or no selected rows it does
-         * nothing.
+         * the marking of posted rows both use these captured values. With no hierarchy or no
+         * selected rows it does nothing.
          */
         public void actionPerformed(ActionEvent e) {
             final int[] rows = listTable.getSelectedRows();
@@ -592,9 +594,11 @@
             worker.setWorker(new WireWorker.Worker() {
                 public Object work() throws Throwable {
                     // Groups the selected rows by STL_UNIT_NUM: unitIds keeps the STL_UNIT_ID of
-                    // the first row seen for each number, and txDates collects every TX_DATE of
-                    // that unit. Example: rows (A, d1, "F"), (A, d2, "F") and (B, d1, "T") give
-                    // unitIds {A} and txDates A=[d1, d2], while B is skipped.
+                    // the first row seen for each number, txDates collects every TX_DATE of that
+                    // unit and unitRows the matching row numbers. Example: rows 0 (A, d1, "F"),
+                    // 1 (A, d2, "F") and 2 (B, d1, "T") give unitIds {A}, txDates A=[d1, d2] and
+                    // unitRows A=[0, 1], while B is skipped.
+                    HashMap<String, ArrayList<Integer>> unitRows = new HashMap<String, ArrayList<Integer>>();
                     HashMap<String, BigDecimal> unitIds = new HashMap<String, BigDecimal>();
                     HashMap<String, ArrayList<java.util.Date>> txDates = new HashMap<String, ArrayList<java.util.Date>>();
                     for (int i = 0; i < rows.length; i++) {
@@ -616,68 +620,93 @@
                              if (!unitIds.containsKey(stlUnitNum)) {
                                  unitIds.put(stlUnitNum, unitId);
                                  txDates.put(stlUnitNum, new ArrayList<java.util.Date>());
+                                 unitRows.put(stlUnitNum, new ArrayList<Integer>());
                              }
                              txDates.get(stlUnitNum).add(date);
+                             unitRows.get(stlUnitNum).add(rows[i]);
                         }
                     }
 
                     VariantHolder errorMessage = new VariantHolder();
                     // One remote stub is created and reused for every settlement unit.
                     PointSettle settle = new RMIProxy(Consumer.getDefaultConsumer().getSession()).newStub(PointSettle.class);
-                    // HashMap iteration gives no fixed order, so the units are posted in an
-                    // unspecified order.
-                    for (String stlUnitNum : unitIds.keySet()) {
-                        worker.stepInto(MessageFormat.format(resourceBundle.getString("MSG_SETTLING"), stlUnitNum)); //$NON-NLS-1$
-                        // Posts one settlement unit per call, with the session's OWNER_ID and all
-                        // its collected dates. A false return stops the loop with the server's
-                        // message, and units posted earlier stay posted. The interrupt check after
-                        // each successful call lets a cancelled worker stop between units.
-                        if (!settle.post(unitHierId, (BigDecimal)Consumer.getDefaultConsumer().getEnv("OWNER_ID"), unitIds.get(stlUnitNum), txDates.get(stlUnitNum).toArray(new java.util.Date[0]), errorMessage)) { //$NON-NLS-1$
-                             throw new Exception((String)errorMessage.value);
-                        } else if (Thread.interrupted()) {
-                             throw new InterruptedException();
+                    // Collects the row numbers of every unit the server has accepted in this run.
+                    final ArrayList<Integer> postedRows = new ArrayList<Integer>();
+                    try {
+                        // HashMap iteration gives no fixed order, so the units are posted in an
+                        // unspecified order.
+                        for (String stlUnitNum : unitIds.keySet()) {
+                            worker.stepInto(MessageFormat.format(resourceBundle.getString("MSG_SETTLING"), stlUnitNum)); //$NON-NLS-1$
+                            // Posts one settlement unit per call, with the session's OWNER_ID and
+                            // all its collected dates. A false return stops the loop with the
+                            // server's message, and units posted earlier stay posted.
+                            if (!settle.post(unitHierId, (BigDecimal)Consumer.getDefaultConsumer().getEnv("OWNER_ID"), unitIds.get(stlUnitNum), txDates.get(stlUnitNum).toArray(new java.util.Date[0]), errorMessage)) { //$NON-NLS-1$
+                                throw new Exception((String)errorMessage.value);
+                            }
+                            // Recorded before the interrupt check, because this unit is settled
+                            // even when the worker is cancelled right after the call.
+                            postedRows.addAll(unitRows.get(stlUnitNum));
+                            // Lets a cancelled worker stop between units.
+                            if (Thread.interrupted()) {
+                                throw new InterruptedException();
+                            }
                         }
+                    } finally {
+                        // Runs after success, refusal and cancel alike, so the list always shows
+                        // what the server has accepted. The data set is bound to the screen, so
+                        // the rows are changed on the event thread.
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                markPosted(postedRows);
+                            }
+                        });
                     }
 
                     return null;
                 }
             });
-            // The hook clears itself first so it runs only once. It then sets POSTED to "T" on
-            // every captured row so the list matches the server without a new query.
+            // The hook clears itself first so it runs only once. It changes no rows, so a hook
+            // left over from a failed run cannot mark anything later.
             worker.setHook(new WireWorker.Hook() {
                 public void hook(Object value) {
                     worker.setHook(null);
-
-                    for (int i = 0; i < rows.length; i++) {
-                        dataSet.goToRow(rows[i]);
-
-                        // Updates are switched on only around each row change on this read-only
-                        // data set, and the finally block turns them off and resets loading even
-                        // if post throws.
-                        loading = true;
-                        dataSet.setEnableUpdate(true);
-                        try {
-                            dataSet.setString("POSTED", "T"); //$NON-NLS-1$ //$NON-NLS-2$
-                            dataSet.post();
-                        } finally {
-                            loading = false;
-                            dataSet.setEnableUpdate(false);
-                        }
-                    }
-                    // Merging the edits as already stored and clearing the modified flag leaves no
-                    // pending changes, so the local POSTED updates are never offered for saving.
-                    dataSet.mergeChanges(false);
-                    setModified(false);
-
-                    // Moves to the current row again and calls showStatus so the action states are
-                    // recomputed from the new POSTED values, which disables posting for the
-                    // now-posted rows.
-                    dataSet.goToRow(dataSet.getRow());
                     showStatus();
                 }
             });
             worker.start();
         }
+
+        /**
+         * Sets POSTED to "T" on the given rows so the list matches the server without a new query.
+         * Must be called on the event thread.
+         */
+        private void markPosted(ArrayList<Integer> postedRows) {
+            for (int row : postedRows) {
+                dataSet.goToRow(row);
+
+                // Updates are switched on only around each row change on this read-only data set,
+                // and the finally block turns them off and resets loading even if post throws.
+                loading = true;
+                dataSet.setEnableUpdate(true);
+                try {
+                    dataSet.setString("POSTED", "T"); //$NON-NLS-1$ //$NON-NLS-2$
+                    dataSet.post();
+                } finally {
+                    loading = false;
+                    dataSet.setEnableUpdate(false);
+                }
+            }
+            // Merging the edits as already stored and clearing the modified flag leaves no pending
+            // changes, so the local POSTED updates are never offered for saving.
+            dataSet.mergeChanges(false);
+            setModified(false);
+
+            // Moves to the current row again and calls showStatus so the action states are
+            // recomputed from the new POSTED values, which disables posting for the now-posted
+            // rows.
+            dataSet.goToRow(dataSet.getRow());
+            showStatus();
+        }
     }
     /**
      * Any item event, whether a deselect or a select, empties the list. This keeps rows loaded for
